The info dialog always follows the stored dark-theme setting (key 40), and a screen that opens it has no way to ask for a particular look. A screen that is already shown in the other theme, or a flow that wants a consistent appearance for a single launch, ends up with a mismatched dialog. Callers should be able to ask for the dark or light theme when they open the dialog, for that launch only, without touching the saved setting. When they ask for nothing, or ask for something unrecognised, the dialog keeps following the stored setting as it does today.

Today the theme decision sits entirely inside `applyTheme`. It starts with `darktheme` false and flips it to true when `KeyValueStore.getValue(40,this)` returns anything other than null. That boolean then goes to `ThemeHelper.apply(this, darktheme,dialogLayout)`. When it is true, the dialog background also becomes `R.drawable.dialog_shape_darktheme`. Nothing outside the stored key can influence the result, so the launching screen has no say in how the dialog looks.

The natural channel for a per-launch choice in an Android activity is the launching intent. It survives configuration changes, because `getIntent()` returns the same intent after recreation. That means the choice is applied again whenever `onCreate` runs, with no saved-state handling of my own. Writing to key 40 instead would be wrong. It would change the user's stored preference as a side effect of opening a dialog, and every other screen that reads that key would follow.

I want three states, not two: force dark, force light, or defer to the stored setting. A boolean extra cannot express "defer" cleanly. I would need a `hasExtra` check, and its absence-means-false default is a trap for anyone reading the code later. So I use a string extra with two named values. Anything else, including a missing extra, means "use key 40". The extra key gets a package-qualified name, following the usual convention for intent extras, so it cannot clash with extras from elsewhere.

The decision logic goes into its own private method, `resolveDarkTheme`, next to `applyTheme`. `applyTheme` then reads a single final boolean from it. The rest of `applyTheme` stays as it is, so the shared label colour state list and the dark-only background swap still depend only on that boolean. The resolver checks for an explicit dark request first, then for an explicit light request, and otherwise returns `KeyValueStore.getValue(40,this) != null`. That last expression is exactly today's test, so the fallback keeps the quirk that any stored value under key 40, whatever it says, means dark.

I also add a small static factory that builds the intent, taking a `Context` and a nullable theme string. This keeps the extra name and the allowed values in one place for callers, and it needs the `android.content.Context` import. A null theme leaves the intent without the extra, which gives exactly today's behaviour. Callers that start the activity some other way keep working unchanged.

I considered rejecting unknown theme values with an exception inside the factory. I decided against it. The resolver has to tolerate unknown values anyway, because an intent can be built by hand or arrive from an older caller. Two different policies for the same input would be confusing. Falling back to the stored setting is the least surprising result, and it matches what happens when no extra is given at all.

The first example is a user who has the dark setting stored, so key 40 holds some value such as "1", and a caller that opens the dialog with the light value. Today `darktheme` becomes true, `ThemeHelper.apply` receives true, and the background switches to the dark drawable. With the new lines the resolver sees the light request and returns false. `ThemeHelper.apply` receives false and the dark drawable is not set, so the layout keeps its own background.

The second example is a user with nothing stored under key 40 and an intent carrying the string "sepia". Today `darktheme` stays false. With the new lines the resolver matches neither named value and falls back to `KeyValueStore.getValue(40,this) != null`, which is false. The dialog looks the same as before. With no extra at all, the result is identical to today in every case, because the fallback is the old condition word for word.

The light override relies on the layout's default background being the light one. That is probably the case, because `applyTheme` already only ever sets a background in the dark branch and leaves the light look to the layout. I am not changing that asymmetry.

`getIntent()` on a normally started activity is not null. The resolver still treats a null intent as "no request" because that costs one conditional. `getStringExtra` returns null for a missing key, and the `equals` calls are made on the constants, so a null request needs no special case.

Two comments become wrong and need updating. The class comment says only that `onCreate` "applies the theme"; it should now say the launching intent may force either theme for that launch, with key 40 deciding otherwise. The `applyTheme` comment says "Only the dialog background depends on key 40". That is no longer exact, because the background now depends on the resolved theme, which can come from the intent. The remark that the three labels get the same colour state list in both themes stays true.

Nothing else in the activity changes. The donation thank-you text still reads key 3, the TipJar lifecycle in `onResume` and `onPause` is untouched, and the click listeners are attached as before. `RateAppClickListener` and `InfoDialogHelpListener` take the activity as they do today. No existing member is renamed or changes its signature, so they keep compiling and behaving the same.

A test should pin down the full matrix. That means key 40 set and unset, crossed with the extra being absent, the dark value, the light value, and an unknown string, asserting the boolean handed to the theme helper and whether the dark background drawable is applied. It should also check that the factory with a null theme yields an intent without the extra, that it carries the given value otherwise, and that opening the dialog with an override never writes to key 40.

@@ -1,12 +1,15 @@
 /*
  * Shows an info dialog with rate, about, share and donate buttons. onCreate binds views, applies
- * the theme and attaches the click listeners. It also replaces the intro text with a thank-you
+ * the theme and attaches the click listeners. The launching intent may force the dark or light
+ * theme for that launch only; without such a request key 40 decides, as the stored setting.
+ * onCreate also replaces the intro text with a thank-you
  * when key 3 holds a positive donation total. The donate button is handled by a TipJar that is
  * created in each onResume and disconnected in onPause. The TipJar gets showDonationThanks as a
  * callback.
  */
 package com.pelrator.dalbevio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -29,6 +32,19 @@
     private TextView shareText;
     private TextView donateText;
 
+    /**
+     * Optional string extra that chooses the dialog theme for one launch. It holds THEME_DARK or
+     * THEME_LIGHT. A missing extra or any other value leaves the choice to key 40. The stored
+     * setting itself is never changed by this extra.
+     */
+    public static final String EXTRA_THEME = "com.pelrator.dalbevio.extra.THEME";
+
+    /** Value of EXTRA_THEME that forces the dark theme. */
+    public static final String THEME_DARK = "dark";
+
+    /** Value of EXTRA_THEME that forces the light theme. */
+    public static final String THEME_LIGHT = "light";
+
     private void initViews() {
         dialogLayout = findViewById(R.id.dialog);
         rateButton = findViewById(R.id.rate_button);
@@ -39,15 +55,25 @@
         donateText = findViewById(R.id.donate_text);
     }
 
+    /**
+     * Builds the intent that opens this dialog. A null theme leaves the choice to the stored
+     * setting, while THEME_DARK or THEME_LIGHT forces that theme for this launch only.
+     */
+    public static Intent newIntent(final Context context, final String theme) {
+        final Intent intent = new Intent(context, InfoDialogActivity.class);
+        if (theme != null)
+            intent.putExtra(EXTRA_THEME, theme);
+        return intent;
+    }
+
 
 	/**
-	 * Only the dialog background depends on key 40. The three button labels get the same colour
-	 * state list in both themes.
+	 * Only the dialog background depends on the chosen theme, which comes from the launching
+	 * intent when it names one and from key 40 otherwise. The three button labels get the same
+	 * colour state list in both themes.
 	 */
 	private void applyTheme(){
-		boolean darktheme = false;
-		if (KeyValueStore.getValue(40,this) != null )
-			darktheme = true;
+		final boolean darktheme = resolveDarkTheme();
 
         ThemeHelper.apply(this, darktheme,dialogLayout);
 		if (darktheme)
@@ -56,6 +82,20 @@
         rateText.setTextColor(ContextCompat.getColorStateList(this,R.color.textcolor_white2black));
         shareText.setTextColor(ContextCompat.getColorStateList(this,R.color.textcolor_white2black));
         donateText.setTextColor(ContextCompat.getColorStateList(this,R.color.textcolor_white2black));
+	}
+
+	/**
+	 * An explicit THEME_DARK or THEME_LIGHT in EXTRA_THEME wins. A missing extra or any other
+	 * value falls back to the stored setting, where any value under key 40 means dark.
+	 */
+	private boolean resolveDarkTheme(){
+		final Intent intent = getIntent();
+		final String requested = intent == null ? null : intent.getStringExtra(EXTRA_THEME);
+		if (THEME_DARK.equals(requested))
+			return true;
+		if (THEME_LIGHT.equals(requested))
+			return false;
+		return KeyValueStore.getValue(40,this) != null;
 	}
 
     /**
